The company's payroll settings store the RAT rate, the FAP index and the three special-retirement rates for 15, 20 and 25 years, but nothing says how they combine. Each calculation has to work that out alone, including what an unfilled value means.

Let callers ask the settings for the RAT rate adjusted by FAP, and for the total rate given a worker's special-retirement years, zero meaning none. FAP must not scale the special-retirement part. Unset rates count as zero, an unset FAP leaves RAT unchanged, and any other number of years is refused. Stored values and columns stay as they are.

Today percRat and indiceFAP are two independent nullable Double fields, declared far apart, with nothing between them that states their relation. The special-retirement percentages are in the same position: the comment above them only warns about the spelling of their columns. Anyone who needs the charge a company really pays on a payroll has to know that the RAT rate is multiplied by the FAP index, and that the special-retirement percentage is added afterwards without that multiplier. That rule concerns only values of this one row, so the row is a sensible place to answer it.

The cost of leaving it to callers shows with simple numbers. Take percRat 3.0, indiceFAP 1.1 and a 25-year rate of 6.0. Multiplying the first two as plain doubles gives 3.3000000000000003, and a caller who mistakenly scales the sum of both rates gets about 9.9 instead of 9.3. If indiceFAP has never been filled, the field holds null and the multiplication fails on unboxing. With the new methods, calcularPercRatAjustado returns 3.3 and calcularPercRatTotal(25) returns 9.3; with the index unset they return 3.0 and 9.0.

I want two public questions, because they are asked in different situations. The adjusted RAT is useful by itself, while the total depends on the worker, whose years of exposure are not something this row knows, so they come in as an argument. Both go through the same private product, which keeps the two answers from drifting apart. I choose the verb calcular over a getter-style name on purpose: a getter would look like another property to any tool that discovers properties by name, and there is no column behind this value. The mappings here sit on fields, so ordinary methods should not be taken for persistent state.

Storing the adjusted rate in its own column is the obvious alternative, and I reject it. It would need a schema change and would go stale whenever percRat or indiceFAP is altered. Computing on demand always reflects the current fields. I also do the arithmetic in BigDecimal, built with BigDecimal.valueOf, so the product of the decimal values is exact before it becomes a Double again. I add no rounding, since the number of places a report or a declaration wants is that consumer's decision.

The unset cases need deliberate answers. A missing percentage counts as zero, because nothing has been configured to charge. A missing index cannot count as zero, since that would silently wipe out the RAT, so it counts as one. A stored zero is different from a missing value: I use it as it stands, and an index of 0.0 therefore gives an adjusted rate of 0.0. Reading it as unset would mean overruling data somebody entered.

For the years, zero means no special retirement and adds nothing, and 15, 20 and 25 pick their own field. Anything else, such as 10, raises an IllegalArgumentException carrying the number. Returning the bare RAT there would hide a wrong value in the worker's data behind a plausible but too low rate. One consequence deserves to be written down: a valid 15 with its percentage unset still yields only the adjusted RAT, consistent with how the other missing percentages are treated.

Nothing existing changes its result: the fields, their types and their columns keep their declarations, and nothing calls the new methods yet. Many tests build this object with its empty constructor, and that keeps working; such a blank instance answers 0.0 to both questions when the years are zero. Payroll code elsewhere probably multiplies these values by hand already, and moving it over still has to be checked case by case, because its treatment of a missing or zero index may differ.

A test should pin the 3.0 by 1.1 case to exactly 3.3, and the 25-year total to 9.3 so that the index never reaches the additional part. It should give the three special-retirement percentages distinct values, to catch a swapped field. It should also cover a null index, a null percRat, a stored zero index, zero years and a refused value such as 10.

@@ -10,6 +10,7 @@
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementor.model.interfaces.InterfaceVOEsocial;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import javax.persistence.CascadeType;
@@ -81,6 +82,9 @@
      */
     @OneToMany(mappedBy = "empresaRh", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<EmpresaRhHoraExtra> horasExtras = new ArrayList<>();
+    /**
+     * Multiplier applied to percRat, not a percentage. See calcularPercRatAjustado.
+     */
     private Double indiceFAP;
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_MATERNIDADE_DEC_PAGO_PREV")
@@ -93,7 +97,8 @@
     private List<EmpresaRhOpcoesOp> opcoesEmpresaRh = new ArrayList<>();
     /**
      * These three column names are abbreviated differently from each other (15ANO, 20ANO,
-     * 25_ANOS), so SQL against them must copy each exactly.
+     * 25_ANOS), so SQL against them must copy each exactly. calcularPercRatTotal adds the one that
+     * matches the worker's years to the adjusted RAT.
      */
     @Column(name = "PERC_APOSENTADORI_ESPECIAL15ANO")
     private Double percAposentadoriaEspecial15anos;
@@ -107,6 +112,9 @@
     private Double percDescontoAvisoIndenizadoCusteio;
     private Double percEmpresa;
     private Double percFrete;
+    /**
+     * RAT rate before indiceFAP is applied.
+     */
     private Double percRat;
     private Integer percSENAT;
     private Double percSEST;
@@ -161,4 +169,46 @@
      */
     @OneToMany(mappedBy = "empresaRH", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<EsocPreEvento> preEventosEsocial = new ArrayList<>();
+
+    /**
+     * percRat multiplied by indiceFAP. An unset percRat counts as zero and an unset indiceFAP as
+     * one, while a stored zero is used as it stands. The result is not rounded.
+     */
+    public Double calcularPercRatAjustado() {
+        return multiplicarRatPorFap().doubleValue();
+    }
+
+    /**
+     * Adjusted RAT plus the special retirement rate for 15, 20 or 25 years, or for 0 when the
+     * worker has none. indiceFAP does not scale the added rate, and an unset rate adds nothing.
+     */
+    public Double calcularPercRatTotal(int anosAposentadoriaEspecial) {
+        return multiplicarRatPorFap()
+                .add(buscarAdicionalAposentadoria(anosAposentadoriaEspecial))
+                .doubleValue();
+    }
+
+    private BigDecimal multiplicarRatPorFap() {
+        BigDecimal fap = indiceFAP == null ? BigDecimal.ONE : BigDecimal.valueOf(indiceFAP);
+        return valorOuZero(percRat).multiply(fap);
+    }
+
+    private BigDecimal buscarAdicionalAposentadoria(int anos) {
+        switch (anos) {
+            case 0:
+                return BigDecimal.ZERO;
+            case 15:
+                return valorOuZero(percAposentadoriaEspecial15anos);
+            case 20:
+                return valorOuZero(percAposentadoriaEspecial20anos);
+            case 25:
+                return valorOuZero(percAposentadoriaEspecial25Anos);
+            default:
+                throw new IllegalArgumentException("Anos de aposentadoria especial invalidos: " + anos);
+        }
+    }
+
+    private static BigDecimal valorOuZero(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
 }
